The local-store test can only ask the history query about one member (7) and one window (the last seven days). The history screens can ask for any member and any range. So nothing checks that another member's readings stay separate from member 7's. Nothing checks that a narrower or wider range moves the cut-off. Nothing checks that deleting one member's records leaves another member's list alone.

I want the query step in this test to take a chosen member and a chosen number of days back. I also want cases that pin these behaviours down against the same saved records.

Today the test's query helper builds the JSON request itself. It always puts "surveymemberid" 7 in it. The window always runs from daysAgo(7, "00:00:00") to daysAgo(0, "23:59:59"). The only thing a caller can vary is the survey type. The saved records already cover more than that request can reach. Record 6 belongs to member 8. Record 2 is ten days old. Records 1, 3, 4 and 7 sit one or two days back. The fixture can tell apart members and window edges, but every query looks through the same fixed lens. Record 6 is only ever shown missing from member 7's list. Record 2 is only ever shown missing because of the seven-day cut-off.

The gap is real for the screens the test stands in for. The request carries both a member id and a start time. A mistake that ignored "starttime" would not pass today, because the ninety-day purge does not reach the ten-day-old record 2. The ten-day-old record 2 would then show up and fail the type-1 check. But a mistake that ignored "surveymemberid" when filtering custom records would only show for a member who has none. Nothing checks that today.

I make the option live in the helper. query gains two parameters, the member and the number of days back. It passes them into the same JSON keys it uses now, so the request keeps its current shape. The existing three-argument form stays and delegates with member 7 and seven days. Every current call then keeps its meaning and its result, and the old assertions read exactly as before. I prefer this over a second, separate helper that copies the clear, queryRecord and looper-idle steps. Two copies of that sequence could drift apart. That sequence is also the part that guarantees the callback has filled answer before it is read.

A days value of 0 makes the start midnight today. That is the narrowest window the helper can express. Any record saved with daysAgo(1, ...) falls before it. The end stays the end of today for every window, because no record in the fixture lies in the future.

After the first two type queries and the ninety-day count check, the store holds these records. Record 1 is member 7, type 1, two days ago. Record 2 is member 7, type 1, ten days ago. Record 3 is type 2. Record 4 is a custom record, save type 2, one day ago at 09:00. Record 5 is recycled. Record 6 is member 8, type 1. Record 7 is member 7, type 1, save type 1, one day ago at 20:00. Under the default window, type 1 for member 7 gives 7, 4, 1, as the test already asserts.

With the new parameters I can ask for a window starting yesterday. That should drop record 1 and give 7, 4. A window starting fourteen days back should bring record 2 in, last because it is oldest: 7, 4, 1, 2. A window of today only should give an empty list, because every saved record is dated yesterday or earlier. Together these three pin the start bound from both sides. They also confirm that newest-first ordering holds across a wider span, not only inside the two days the current checks cover.

For members, a type-1 query for member 8 over seven days should list only 6. A type-2 query for member 8 should be empty. Record 4 is member 7's custom record, and it must not leak into another member's type-2 list. I check that emptiness with isEmpty rather than comparing against Arrays.asList() with no arguments. The element type of that empty list is Object, and the intent reads more clearly as an empty check. Right after these queries I repeat the count check at 7. That shows the extra queries neither add rows nor purge anything more, since record 8 was already the only one past ninety days.

The end of the test gets a second group. By then record 1 has been recycled and restored with delRecord 2, record 4 is gone, and record 2 has been deleted for good through saveRecord with recycled 2. Member 7's type-1 list is 7, 1. So a fourteen-day query for member 7 should also be 7, 1. That shows record 2 stays out even when the window would otherwise cover its date, and that the hard delete really removed it rather than hiding it behind the cut-off.

Then member 8's list should still be 6, because none of member 7's deletes touched it. delRecord(6, 8, 1, context()) should move record 6 into the recycle bin. Its recycled field then reads 1 through findRecord(6, 8). Member 8's list becomes empty, while member 7's default query stays 7, 1. The test already relies on delRecord having taken effect by the next line for record 1, so the same immediate check is fair for record 6.

A few comments have to follow. The fixture comment says records 2 and 8 lie "outside the window". Once there is more than one window, that is only true of the default seven-day one, so I say so. The header describes queryRecord as if it had one shape. It should say the helper asks for a chosen member and window, defaulting to member 7 over the last seven days. The helper itself gets a short line on how the window is built from the days value.

I do not touch the save helper's polling, the time-range test or the factory test. The polling weakness the save comment admits is a separate matter, and the new cases add no saves. I also do not change DataBaseUntil.network handling. The after-test hook still restores it, and every new query runs while it is off, so all answers come from the local store. Whether the local path applies the start time and member to custom records exactly as the history screens expect is what these cases check. If it does not, the failure points straight at the member or the window rather than at the type.

@@ -3,7 +3,8 @@
  * TimeFrame ranges, the query kinds and JSON filters that QueryRecordInfoFactory builds, and a
  * round trip through DataBaseUntil and LocalRecord with the network flag off. The store test saves
  * JSON records with saveRecord and polls the record count, because the write can finish after the
- * call returns. It then calls queryRecord and idles the main looper, so the response callback has
+ * call returns. It then calls queryRecord for a chosen member and window (member 7 over the last 7
+ * days unless a case says otherwise) and idles the main looper, so the response callback has
  * filled the answer list before it is read. The after-test hook restores DataBaseUntil.network, a
  * static flag that outlives each test.
  */
@@ -180,10 +181,17 @@
     }
 
     private static List<Integer> query(DataBaseUntil db, List<SurveyRecord> answer, int type) throws Exception {
+        // The default request: member 7 over the last 7 days.
+        return query(db, answer, type, 7, 7);
+    }
+
+    private static List<Integer> query(DataBaseUntil db, List<SurveyRecord> answer, int type, int member, int days) throws Exception {
         // The callback appends results, so the list is emptied before each query.
         answer.clear();
-        db.queryRecord(new JSONObject().put("starttime", daysAgo(7, "00:00:00")).put("endtime", daysAgo(0, "23:59:59"))
-                .put("surveytype", type).put("surveymemberid", 7).toString());
+        // The window runs from midnight the given number of days ago to the end of today, so 0
+        // asks for today only.
+        db.queryRecord(new JSONObject().put("starttime", daysAgo(days, "00:00:00")).put("endtime", daysAgo(0, "23:59:59"))
+                .put("surveytype", type).put("surveymemberid", member).toString());
         // Idling the main looper runs the posted response, so answer is filled before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<Integer> out = new ArrayList<>();
@@ -200,8 +208,8 @@
         List<SurveyRecord> answer = new ArrayList<>();
         db.setDataBaseRecordResponse(answer::addAll);
 
-        // Record 2 is 10 days old and 8 is 100 days old, both outside the window; 6 belongs to
-        // member 8; 4 has save type 2; 3 has type 2.
+        // Record 2 is 10 days old and 8 is 100 days old, both outside the default 7-day window; 6
+        // belongs to member 8; 4 has save type 2; 3 has type 2.
         save(0, rec(1, 7, 1, 0, daysAgo(2, "08:00:00")), rec(2, 7, 1, 0, daysAgo(10, "08:00:00")),
                 rec(3, 7, 2, 0, daysAgo(1, "08:00:00")), rec(4, 7, 0, 2, daysAgo(1, "09:00:00")),
                 rec(6, 8, 1, 0, daysAgo(1, "08:00:00")), rec(7, 7, 1, 1, daysAgo(1, "20:00:00")),
@@ -217,6 +225,18 @@
         // Each answer also drops local records older than 90 days.
         assertEquals(7, LocalRecord.getRecordCount());
 
+        // Member 8 sees only its own reading 6, and none of member 7's custom records under type 2.
+        assertEquals(Arrays.asList(6), query(db, answer, 1, 8, 7));
+        assertTrue(query(db, answer, 2, 8, 7).isEmpty());
+        // A window starting yesterday drops record 1 from two days ago; one starting 14 days back
+        // brings in record 2 from ten days ago, last because it is the oldest.
+        assertEquals(Arrays.asList(7, 4), query(db, answer, 1, 7, 1));
+        assertEquals(Arrays.asList(7, 4, 1, 2), query(db, answer, 1, 7, 14));
+        // A window of today only holds none of the saved records.
+        assertTrue(query(db, answer, 1, 7, 0).isEmpty());
+        // These queries neither add rows nor purge more: the count is still 7.
+        assertEquals(7, LocalRecord.getRecordCount());
+
         // Saving again updates a record in place; recycled 2 deletes it for good.
         save(0, rec(1, 7, 1, 0, daysAgo(3, "08:00:00")));
         // Updating record 1 adds no row, so the count stays at 7.
@@ -239,5 +259,15 @@
         // After delRecord with 2, the query lists record 1 again, newest first after 7.
         DataBaseUntil.delRecord(1, 7, 2, context());
         assertEquals(Arrays.asList(7, 1), query(db, answer, 1));
+        // Record 2 was deleted for good, so even the 14-day window no longer lists it.
+        assertEquals(Arrays.asList(7, 1), query(db, answer, 1, 7, 14));
+
+        // Member 8's reading is untouched by member 7's deletes; recycling it empties member 8's
+        // list while member 7's stays as it was.
+        assertEquals(Arrays.asList(6), query(db, answer, 1, 8, 7));
+        DataBaseUntil.delRecord(6, 8, 1, context());
+        assertEquals(1, LocalRecord.findRecord(6, 8).getRecycled());
+        assertTrue(query(db, answer, 1, 8, 7).isEmpty());
+        assertEquals(Arrays.asList(7, 1), query(db, answer, 1));
     }
 }
